The invite screen for a non-salesman member is covered by one long test that checks the tab layout, the counts, the not-ordered filter and the WeChat share in a single pass. When any step fails, the remaining steps never run. Two gaps also stand out. Nothing checks that choosing the all tab again after filtering brings back all three invitees. Nothing checks that the filter actually hides the other two names. The coverage should be split into focused cases that close both gaps, and the share case should also confirm that opening the screen sends nothing to WeChat before the invite button is pressed.

Today a single method, invitedUsersByTabAndSharingBuildsTheWeChatRequest, does everything. It opens InviteActivity and asserts that indicator_invite is GONE. It pulls the binding out of the current InviteUserFragment and expects three rows plus the labels "全部(3)" and "¥20". It then clicks the parent of "未下单(1)", expects one row containing 小红, presses "立即邀请", waits for the "share" fragment, clicks tv_share_pop_friend and inspects the single recorded SendMessageToWX.Req. The method runs under native graphics mode because the thumbnail decodes the logo.

The trouble with one long method is that each assertion depends on every earlier one passing. Suppose the filter regresses and the not-ordered tab still shows three rows. The method stops at the rows check, and the share request, which has nothing to do with filtering, goes untested. The method name also bundles two unrelated behaviours. On top of that, the whole flow pays for native graphics mode even though only the share step needs it.

The filter coverage also has two weaknesses. First, it proves that 小红 is in the first row after filtering, but it only infers from the row count that 小明 and 小刚 are gone. That is fine as long as rows is reliable, but asserting their absence by name states the intent directly. Second, it never goes back. A filter that narrows the list but cannot restore it, for example because the adapter's backing list is replaced by the filtered one, would pass today. Clicking the all tab after filtering and expecting three rows again, with all three seeded names, pins that down.

I will split the method into three tests. The first opens the screen and checks the hidden indicator, three rows, "全部(3)" and "¥20", and that each seeded name appears in some row. The second filters to not-ordered and checks one row with 小红 and neither of the others. It then clicks the parent of "全部(3)" and checks that three rows and all three names are back. The third keeps the native graphics annotation and the whole share path, with every assertion the old method made on the request: the session scene, the webpage URL built from the base URL and the mobile number, the title and the non-empty thumbData.

The share test can also be sharper. Recording already starts before the screen opens, so I can assert that sent is empty right after opening. The later "exactly one request" check then clearly belongs to the button click and not to something the screen did on start. I will also assert that the share dialog is showing before clicking the friend button. The getDialog() call is already there, and isShowing is plain framework API.

Two small helpers keep the three tests readable. The first, binding(InviteActivity), wraps the existing cast chain through currentFragment and fragment.binding. The second, listed(ViewGroup, String), walks the list's attached children and asks AppRunner.visibleTexts of each whether it contains the name. I use the same contains call the file already makes on a single row, so I make no assumption about the element type visibleTexts returns. The parameter is a ViewGroup, which the recycler view in the binding surely is, so I only need the android.view.ViewGroup import and nothing from the recyclerview library. I also need assertFalse from JUnit.

Should I loop through the names in one helper call, or assert each name separately? Separate assertions report exactly which name is missing, and with three names the repetition is small. I also considered asserting row order against the seeding order. The order likely follows member.invitees, but that probably depends on the server stub and adapter, so order stays out of the assertions.

There is one edge case. listed only sees attached children, so it relies on all rows being laid out. With at most three short rows on a Robolectric screen that is safe. Each use comes right after UserRunner.rows has returned true for the expected count, so the layout has settled. When the filter shows one row, the absence checks for 小明 and 小刚 look at that single child only. After filtering, the clicked "全部(3)" label is also expected to still read 3, because the counts are expected to come from all invitees. I will assert it before clicking its parent, so a changed label fails with a clear message rather than a null pointer.

Take the seeded data as an example. Under the current lines, after clicking "未下单(1)" the list has one row, and the test ends its list checks there. Under the new lines, the same click still gives one row containing 小红, and listed returns false for both 小明 and 小刚. Clicking the parent of "全部(3)" must then give three rows again, and listed must return true for all three names. If the adapter forgot the full list, the current test passes, and the new second test fails at the three-row check.

For the share case, opening the screen under the current lines records nothing worth checking until the click. Under the new lines, sent.isEmpty() holds after opening and the dialog reports isShowing. After the friend click, sent holds one request with scene WXSceneSession, the URL base URL plus "invite?code=13800138008", the title "精选宠物食品商城" and a non-empty thumbnail. These are the same values as before, so no check is loosened. The file header comment describes a single flow and must now describe the split tests and the restore check.

@@ -1,17 +1,20 @@
 /*
  * Covers the invite screen for a member who is not a salesman. Here the tab indicator is gone and
  * the invited-users fragment opens first. Three invitees seeded in setUp drive the count labels,
- * the total and the not-ordered filter. The share dialog's friend button is checked through the
- * WeChat request it records: the scene, the invite link built from the member's mobile number, the
- * title and a non-empty thumbnail.
+ * the total and the not-ordered filter, which must hide the others and be undone by the all tab.
+ * Each behaviour has its own test. The share dialog's friend button is checked through the WeChat
+ * request it records: the scene, the invite link built from the member's mobile number, the title
+ * and a non-empty thumbnail. Opening the screen alone must record nothing.
  */
 package com.galvatia.catmall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,28 +61,55 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the logo for the share thumbnail as a device does
-    public void invitedUsersByTabAndSharingBuildsTheWeChatRequest() throws Exception {
-        // Recording starts before the screen opens, so the request from the share click lands in
-        // sent.
-        List<BaseReq> sent = UserRunner.recordWeChat();
+    public void invitedUsersOpenFirstWithCountsAndTotal() throws Exception {
         InviteActivity invite = UserRunner.open(InviteActivity.class, null);
         assertEquals(View.GONE, invite.findViewById(R.id.indicator_invite).getVisibility());
-        InviteUserFragment fragment = (InviteUserFragment) invite.currentFragment;
-        FragmentInviteUserBinding binding = (FragmentInviteUserBinding) fragment.binding;
+        FragmentInviteUserBinding binding = binding(invite);
         assertTrue(UserRunner.rows(binding.recyclerView, 3));
         assertNotNull(UserRunner.withText(binding.getRoot(), "全部(3)"));
         assertNotNull(UserRunner.withText(binding.getRoot(), "¥20"));
+        assertTrue(listed(binding.recyclerView, "小明"));
+        assertTrue(listed(binding.recyclerView, "小红"));
+        assertTrue(listed(binding.recyclerView, "小刚"));
+    }
+
+    @Test
+    public void notOrderedFilterNarrowsTheListAndAllRestoresIt() throws Exception {
+        FragmentInviteUserBinding binding = binding(UserRunner.open(InviteActivity.class, null));
+        assertTrue(UserRunner.rows(binding.recyclerView, 3));
 
         ((View) UserRunner.withText(binding.getRoot(), "未下单(1)").getParent()).performClick();
         assertTrue(UserRunner.rows(binding.recyclerView, 1));
         assertTrue(AppRunner.visibleTexts(binding.recyclerView.getChildAt(0)).contains("小红"));
+        assertFalse(listed(binding.recyclerView, "小明"));
+        assertFalse(listed(binding.recyclerView, "小刚"));
+
+        // The counts are expected to come from all invitees, so the all label keeps its number
+        // while the list is filtered.
+        assertNotNull(UserRunner.withText(binding.getRoot(), "全部(3)"));
+        ((View) UserRunner.withText(binding.getRoot(), "全部(3)").getParent()).performClick();
+        assertTrue(UserRunner.rows(binding.recyclerView, 3));
+        assertTrue(listed(binding.recyclerView, "小明"));
+        assertTrue(listed(binding.recyclerView, "小红"));
+        assertTrue(listed(binding.recyclerView, "小刚"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the logo for the share thumbnail as a device does
+    public void inviteButtonSharesTheInviteLinkToAWeChatChat() throws Exception {
+        // Recording starts before the screen opens, so the request from the share click lands in
+        // sent, and anything the screen sent on its own would show up here too.
+        List<BaseReq> sent = UserRunner.recordWeChat();
+        InviteActivity invite = UserRunner.open(InviteActivity.class, null);
+        FragmentInviteUserBinding binding = binding(invite);
+        assertTrue(sent.isEmpty());
 
         UserRunner.withText(binding.getRoot(), "立即邀请").performClick();
         // Waits up to three seconds for the share dialog fragment to be added under the tag
         // "share".
         AppRunner.runUntil(() -> invite.getSupportFragmentManager().findFragmentByTag("share") != null, 3000);
         ShareFragment share = (ShareFragment) invite.getSupportFragmentManager().findFragmentByTag("share");
+        assertTrue(((DialogFragment) share).getDialog().isShowing());
         ((DialogFragment) share).getDialog().findViewById(R.id.tv_share_pop_friend).performClick();
         // Exactly one request is recorded, and it targets a chat session.
         assertEquals(1, sent.size());
@@ -91,4 +121,19 @@
         // graphics mode.
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    private static FragmentInviteUserBinding binding(InviteActivity invite) {
+        InviteUserFragment fragment = (InviteUserFragment) invite.currentFragment;
+        return (FragmentInviteUserBinding) fragment.binding;
+    }
+
+    // True when any attached row of the list shows the given name.
+    private static boolean listed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
